When an existing four-sensor set is opened for editing, the confirm action decides whether to upload from a flag that is only ever switched on. If a user changes a tyre ID and then enters the original ID again, the screen still sends an update request with the unchanged set. Confirm should upload exactly when the four IDs differ from the ones loaded with the device, and close quietly otherwise. The per-slot input handling, copied four times, should become one uniform path so the four slots cannot drift apart.

In edit mode, onCreate splits the stored mac into mTpmsDeviceArr. inputText then writes each accepted ID into the slot chosen by mIdIndex. Before it overwrites a slot, it compares the new value with the slot's current content. If they differ, it sets isChangeDeviceId to true, and nothing ever sets it back. In onMenuItemClick, after the length and duplicate checks, that flag alone chooses between postUpdateDevice and a plain finish().

The cause of the problem is that the flag records whether any edit happened, not whether the result differs from what was stored. The comparison in inputText is against the slot's previous value, which may itself be a value the user typed a moment ago. So a change followed by a revert counts as two changes and never as a return to the original.

Take a device whose mac is "AAAAAA,BBBBBB,CCCCCC,DDDDDD". The user taps slot 0, enters "EEEEEE", taps slot 0 again and enters "AAAAAA". Today the first input sets isChangeDeviceId, and the second compares "AAAAAA" with "EEEEEE" and sets it again. Confirm then shows the loading dialog and posts an update with the very mac that is already stored, and on code 200 it rewrites the local row and broadcasts a refresh. Under the new rule the four slots equal the loaded four, so confirm just finishes, the same way it does today when nothing was touched.

The natural fix is to compare the whole set at confirm time. In onCreate, right after the four parts are copied into mTpmsDeviceArr, I keep a clone in a new field mOriginalIds. In onMenuItemClick, the check becomes !Arrays.equals(mTpmsDeviceArr, mOriginalIds). Arrays is already imported for the log lines. This replaces the boolean field outright, because a sticky flag cannot represent a return to the old state. Its doc comment, which describes exactly that defect, goes with it.

I considered comparing against tpmsDevice.getMac() instead of a snapshot, since the device is already in memory. But onMenuItemClick calls setMac on that same object before the request is sent, and a failed request leaves it changed while the database keeps the old value. If I compared against getMac(), a retry after a failed request would see the new IDs as already stored and skip the upload. A separate clone taken once in onCreate does not move, so a retry after a failure still uploads. That is the same outcome as today, where the flag stays set.

The comparison is positional, which is right here. The order of the IDs in the mac is the order onCreate splits and onMenuItemClick rebuilds, so a set whose IDs trade places is a real change and should be uploaded. Arrays.equals gives exactly that.

The edge cases follow the existing code. If the stored mac has fewer than four parts, the slots stay null and the snapshot is four nulls. Confirm requires four IDs of at least five characters, so by the time the upload branch is reached the arrays always differ and the update is sent, as the flag would have caused before. If the device lookup returns null, tpmsDevice stays null and mOriginalIds is never set. That branch of onMenuItemClick is then never entered, because it is guarded by tpmsDevice != null, so the null snapshot is never compared. In bind mode the field likewise stays null and is unused.

With change detection moved to confirm time, inputText no longer needs any per-slot bookkeeping. That leaves its four branches differing only in which slot they write and which TextView they paint. I collapse them into one path. A new array mIdTvs holds oneIdTv, twoIdTv, threeIdTv and fourIdTv in slot order, filled in onCreate right after the click listeners are set. inputText then writes mTpmsDeviceArr[mIdIndex] and paints mIdTvs[mIdIndex]. mIdIndex is private and is set only to 0 through 3 by onClick, starting at 0, so indexing directly behaves like the old chain of else-ifs, which covered exactly those four values.

The painting keeps its current form: the gray hint when isEmpty holds, and otherwise themeColor with the ID. In practice isEmpty can no longer be true at that point, because any string that is not exactly six characters has already returned. I keep the branch anyway so the display rules read the same as before. The cleaning, the six-character check, the isRegularOk check and the block that enables or grays the confirm icon all stay where they are. The four named TextView fields stay too, because onCreate and onClick still use them by name.

Other paths into inputText are unaffected in what they store. onGetData and onScanCodeResult still run their duplicate checks and then call inputText. tvSucceedListener still calls it before the base class. For bind mode the new path writes the same slot and paints the same view, so the completion screen receives the same array under the "device_id" extra as before. The two callers that start this activity are TpmsDeviceSettingActivity and the reflective start in AppStart. They only pass the intent and are untouched by any of this.

The comment above the upload check currently says "Nothing changed", which only made sense for the else branch. I reword it to say that the upload happens only when the IDs differ from those loaded in onCreate, and that otherwise the screen closes without a network call. The comment in inputText that describes comparing against the slot's previous value before overwriting becomes false, so it is replaced by one saying change detection now happens at confirm time.

A second example checks that real edits still upload. Starting from the same stored set, the user changes slot 1 to "FFFFFF" and confirms. The arrays differ at index 1, so the update is posted with mac "AAAAAA,FFFFFF,CCCCCC,DDDDDD", and on code 200 the row is updated and the refresh broadcast goes out, exactly as before. If the user instead enters "BBBBBB" into slot 1, the value it already held, both the old and the new code treat that as no change.

A test should pin down four cases in edit mode. A change followed by a revert finishes without calling postUpdateDevice. A single real change posts the rebuilt mac in slot order. Two slots trading IDs counts as a change. A failed request followed by a second confirm still posts. In bind mode, a test should check that each of the four slots shows the entered ID in themeColor on its own view, and that confirm starts TpmsBindCompleteActivity with the four IDs in order.

@@ -43,6 +43,10 @@
 public class TpmsBindFourActivity extends BaseBindTpmsActivity implements View.OnClickListener, Toolbar.OnMenuItemClickListener {
     private TextView oneIdTv, twoIdTv, threeIdTv, fourIdTv;
     /**
+     * The four slot views in slot order, so that slot i of mTpmsDeviceArr is shown in mIdTvs[i].
+     */
+    private TextView[] mIdTvs;
+    /**
      * Non-null only when an existing device was found in onCreate; this switches the confirm
      * action from new binding to update.
      */
@@ -64,10 +68,11 @@
      */
     private final int deviceType = 9;
     /**
-     * Set only in edit mode, when a slot receives an ID different from the one it held. Nothing
-     * resets it, so a later edit back to the old value still triggers an upload.
-     */
-    private boolean isChangeDeviceId;
+     * Copy of the four IDs as loaded from the stored device in edit mode; null in bind mode. The
+     * confirm action uploads only when the current slots differ from this snapshot, so editing a
+     * slot and then entering its old value again counts as no change.
+     */
+    private String[] mOriginalIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,7 @@
         threeIdTv.setOnClickListener(this);
         fourIdTv = findViewById(R.id.four_id_tv);
         fourIdTv.setOnClickListener(this);
+        mIdTvs = new TextView[]{oneIdTv, twoIdTv, threeIdTv, fourIdTv};
 
 
         TextView toolbarTitleTv = findViewById(R.id.toolbar_title);
@@ -114,6 +120,9 @@
                     mTpmsDeviceArr[2] = deviceMac[2];
                     mTpmsDeviceArr[3] = deviceMac[3];
                 }
+                // Kept apart from tpmsDevice, whose mac is overwritten before an update request,
+                // so a retry after a failed request still sees the IDs as changed.
+                mOriginalIds = mTpmsDeviceArr.clone();
             }
             // Edit mode gets the change title even if the device lookup returned null. The confirm
             // item is left enabled in this mode.
@@ -187,8 +196,10 @@
                 return true;
             }
             if (tpmsDevice != null) {
-                // Nothing changed, so the screen closes without a network call.
-                if (isChangeDeviceId) {
+                // The upload happens only when the four IDs differ, slot by slot, from the ones
+                // loaded in onCreate; otherwise nothing changed, so the screen closes without a
+                // network call.
+                if (!Arrays.equals(mTpmsDeviceArr, mOriginalIds)) {
                     //如果有改变设备ID，就更新服务器数据
                     LoadingIosDialogFragment dialogFragment = new LoadingIosDialogFragment();
                     dialogFragment.show(getSupportFragmentManager());
@@ -278,72 +289,16 @@
             return;
         }
         boolean isEmpty = TextUtils.isEmpty(trim);
-        if (mIdIndex == 0) {
-            //一号id
-            if (null != tpmsDevice) {
-                // This is compared with the slot's previous value before overwriting it, so
-                // re-entering the same ID does not count as a change.
-                if (!trim.equals(mTpmsDeviceArr[0])) {
-                    //修改了设备id
-                    isChangeDeviceId = true;
-                }
-            }
-            mTpmsDeviceArr[0] = trim;
-            if (isEmpty) {
-                oneIdTv.setTextColor(grayColor);
-                oneIdTv.setText(R.string.motorcycle_tpms_input_tire_id_tips);
-            } else {
-                oneIdTv.setTextColor(themeColor);
-                oneIdTv.setText(trim);
-            }
-        } else if (mIdIndex == 1) {
-            //二号id
-            if (null != tpmsDevice) {
-                if (!trim.equals(mTpmsDeviceArr[1])) {
-                    //修改了设备id
-                    isChangeDeviceId = true;
-                }
-            }
-            mTpmsDeviceArr[1] = trim;
-            if (isEmpty) {
-                twoIdTv.setTextColor(grayColor);
-                twoIdTv.setText(R.string.motorcycle_tpms_input_tire_id_tips);
-            } else {
-                twoIdTv.setTextColor(themeColor);
-                twoIdTv.setText(trim);
-            }
-        } else if (mIdIndex == 2) {
-            //三号id
-            if (null != tpmsDevice) {
-                if (!trim.equals(mTpmsDeviceArr[2])) {
-                    //修改了设备id
-                    isChangeDeviceId = true;
-                }
-            }
-            mTpmsDeviceArr[2] = trim;
-            if (isEmpty) {
-                threeIdTv.setTextColor(grayColor);
-                threeIdTv.setText(R.string.motorcycle_tpms_input_tire_id_tips);
-            } else {
-                threeIdTv.setTextColor(themeColor);
-                threeIdTv.setText(trim);
-            }
-        } else if (mIdIndex == 3) {
-            //四号id
-            if (null != tpmsDevice) {
-                if (!trim.equals(mTpmsDeviceArr[3])) {
-                    //修改了设备id
-                    isChangeDeviceId = true;
-                }
-            }
-            mTpmsDeviceArr[3] = trim;
-            if (isEmpty) {
-                fourIdTv.setTextColor(grayColor);
-                fourIdTv.setText(R.string.motorcycle_tpms_input_tire_id_tips);
-            } else {
-                fourIdTv.setTextColor(themeColor);
-                fourIdTv.setText(trim);
-            }
+        // Whether this counts as a change in edit mode is decided at confirm time by comparing
+        // all four slots with the loaded IDs, so nothing is recorded here.
+        mTpmsDeviceArr[mIdIndex] = trim;
+        TextView idTv = mIdTvs[mIdIndex];
+        if (isEmpty) {
+            idTv.setTextColor(grayColor);
+            idTv.setText(R.string.motorcycle_tpms_input_tire_id_tips);
+        } else {
+            idTv.setTextColor(themeColor);
+            idTv.setText(trim);
         }
         // 视图
         if (null != menuIcon) {
